A caller who wants the tree to show only a few types for a while has to disable all the others one by one. To go back, it must have noted which types were enabled before, because nothing here keeps that. We want to narrow a model's tree to a chosen set of types, change that set as often as needed, then return to the earlier state in one step. Types added through the same object while narrowed should stay hidden until then. An explicit enable or disable made meanwhile should survive the return. Code that never narrows must behave as today.

The class is a thin front for settings held per model in a shared list. For types it offers addTypeChild, enableType, disableType and isEnableType, and each of these passes modelRoot and a type number straight to CellTreeMaster.listOfRootTree. Every one of them deals with a single type. Nothing here treats the types of a model as a group, and the object keeps no record of which types it has been given.

That makes temporary narrowing awkward. Suppose a caller adds types 1, 2 and 3, disables 3, and then wants only type 2 shown. With the present lines it has to know that 1 and 3 exist, call disableType(1), and leave 3 alone or disable it again. Coming back is worse. If it simply enables everything, type 3 reappears although it was off on purpose. So the caller has to read isEnableType for each type beforehand and store the answers itself, and each caller that wants this has to repeat the work.

The cause is that the knowledge passes through this object and is then forgotten. addTypeChild sees every type number, so this is the natural place to remember them. I keep a set of declared types in insertion order, and a second set holding the types to enable again on return. The second set is null whenever the view is not narrowed, so it also serves as the marker for that state and no separate flag can drift away from it.

I considered asking the shared list for all types of a model. That would also cover types added through another CellTreeRoot on the same model, but this class has no such call to lean on, and I would be guessing at one. Remembering locally rests only on calls already made here. The price is a limit: narrowing concerns the types added through this object. A requested number that was never added here is ignored, and the comment on the method says so, because I do not know what the list answers for a type it does not hold.

With the same three types, showOnlyTypes given an array holding 2 first records the enabled ones, 1 and 2. It then walks the declared types: 1 is enabled but not wanted, so it is disabled; 2 is already enabled and 3 already disabled, so neither is touched. restoreTypes walks them again with the recorded set, enables 1, and leaves 2 and 3 alone. Type 3 stays off, as it was before.

Narrowing twice in a row needs a decision. If the second call took a fresh record, it would record the narrowed state, and the real starting point would be lost. So the record is taken only when none exists. In the example, asking for 2 and then for 3 shows only 3, and the return still gives 1 and 2 enabled with 3 disabled. An empty array is legal too and hides every declared type until the return.

The more delicate case is a direct enableType or disableType while narrowed. These methods must keep their immediate effect, since callers rely on it. If the return ignored them, though, a deliberate choice would be silently undone. I therefore have both update the record before forwarding. If the caller enables 3 while only 2 is shown, 3 appears at once, and the return leaves 1, 2 and 3 enabled. For the same reason the private walk calls the shared list directly rather than going through enableType and disableType; otherwise narrowing would overwrite its own record.

A type may also be added while the view is narrowed. The shared list gives it some starting state, which I do not assume; I read it with isEnableType right after the add, store it in the record, and disable the type if it was enabled. The new type then stays hidden and comes back in the state the list gave it. Adding a number that this object already knows does none of this, because the set refuses the duplicate. A type named in the narrowing request but added only later is hidden as well, which follows the rule that only already declared types count.

When the view is not narrowed, the existing calls still send the same arguments to the shared list, in the same order. addTypeChild forwards first and then merely notes the number. enableType and disableType find no record and go on to their usual call. No extra isEnableType query is made unless narrowing is in effect, so existing callers should notice nothing.

disposeClass removes the model's settings and sets modelRoot to null. The two sets describe those settings, so they have to go at the same moment; a later return would otherwise try to enable types against a null model. Clearing the declared types and dropping the record makes restoreTypes do nothing after disposal. The comment in addTypeChild claiming that all setters and getters below only forward would no longer hold, so it has to say what is shared through the model and what belongs to this one object.

That split has a consequence. Two CellTreeRoot objects on one model see the same enabled states, yet each has its own list of declared types and its own record. If both narrow at the same time, the second records what the first left behind. I accept this and state it in the comment, since the alternative is a static table keyed by model, which would duplicate the role of the shared list. Whether switching a type makes the view redraw still has to be checked; calling the list only when the state really differs at least keeps the number of switches low.

Tests should pin the three-type example in both directions, including that type 3 stays disabled after the return. Others should cover two narrowings followed by one return, an enableType and a disableType made in between, and a type added while narrowed. One should also confirm that restoreTypes without a preceding narrowing changes nothing, and that a number never added here leaves its own state untouched. The sets use standard collections with explicit Integer conversion, so removal from the record always works by type number.

@@ -1,4 +1,8 @@
 package com.lanvebex.vpm.product.catlet.model.object;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.vpm.base.awt.CATTableTree;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
@@ -11,6 +15,8 @@
 FunctionList :    setSheetActif(defaultTreeRepresentation)
 		setViewTree (boolean)
 		getViewTree()
+		showOnlyTypes(int[])
+		restoreTypes()
 */
 public class CellTreeRoot {
 	/**
@@ -18,6 +24,13 @@
 	 * null once disposeClass has run.
 	 */
 	VPMInstanceInterface modelRoot;
+	/** Types added through this object, in the order they were first added. */
+	private final Set<Integer> declaredTypes = new LinkedHashSet<Integer>();
+	/**
+	 * Types that restoreTypes has to leave enabled; null while showOnlyTypes is not in effect.
+	 */
+	private Set<Integer> typesToRestore;
+
 	/** 
 	The constructor registers the given VPMInstanceInterface
 	  in the CellTreeMaster.
@@ -35,13 +48,24 @@
 		// pass a null model.
 		CellTreeMaster.listOfRootTree.removeModel(modelRoot);
 		modelRoot = null;
+		declaredTypes.clear();
+		typesToRestore = null;
 	}
 
 	/** Add a new Type */
 	public void addTypeChild(int type, String _name) {
-		// All setters and getters below only forward to the shared list keyed by modelRoot, so two
-		// CellTreeRoot objects built on the same model share the same settings.
+		// The settings live in the shared list keyed by modelRoot, so two CellTreeRoot objects
+		// built on the same model share them. Only the declared types and the state kept for
+		// restoreTypes belong to this object.
 		CellTreeMaster.listOfRootTree.add(modelRoot, type, _name);
+		if (declaredTypes.add(Integer.valueOf(type)) && typesToRestore != null) {
+			// A type added while showOnlyTypes is in effect stays hidden until restoreTypes.
+			boolean enabled = isEnableType(type);
+			rememberType(type, enabled);
+			if (enabled) {
+				CellTreeMaster.listOfRootTree.disableType(modelRoot, type);
+			}
+		}
 	}
 
 
@@ -89,11 +113,13 @@
 
 	/** Enable a type */
 	public void enableType(int type) {
+		rememberType(type, true);
 		CellTreeMaster.listOfRootTree.enableType(modelRoot, type);
 	}
 
 	/** Disable a type */
 	public void disableType(int type) {
+		rememberType(type, false);
 		CellTreeMaster.listOfRootTree.disableType(modelRoot, type);
 	}
 
@@ -107,6 +133,65 @@
 		return CellTreeMaster.listOfRootTree.isEnableType(modelRoot, i);
 	}
 
+	/**
+	 * Enable the given types and disable every other type added through this object, until
+	 * restoreTypes is called. Given types that were not added through this object are ignored.
+	 */
+	public void showOnlyTypes(int[] types) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < types.length; i++) {
+			shown.add(Integer.valueOf(types[i]));
+		}
+		// A repeated call must still lead back to the state before the first one.
+		if (typesToRestore == null) {
+			typesToRestore = new HashSet<Integer>();
+			for (Integer type : declaredTypes) {
+				if (isEnableType(type.intValue())) {
+					typesToRestore.add(type);
+				}
+			}
+		}
+		applyTypes(shown);
+	}
+
+	/** Give each type its state from before showOnlyTypes, or the one explicitly set since */
+	public void restoreTypes() {
+		if (typesToRestore == null) {
+			return;
+		}
+		applyTypes(typesToRestore);
+		typesToRestore = null;
+	}
+
+	/** Enable the declared types found in the given set and disable the other ones */
+	private void applyTypes(Set<Integer> enabled) {
+		for (Integer key : declaredTypes) {
+			int type = key.intValue();
+			boolean enable = enabled.contains(key);
+			if (enable == isEnableType(type)) {
+				continue;
+			}
+			// Call the list directly: enableType and disableType would alter typesToRestore.
+			if (enable) {
+				CellTreeMaster.listOfRootTree.enableType(modelRoot, type);
+			} else {
+				CellTreeMaster.listOfRootTree.disableType(modelRoot, type);
+			}
+		}
+	}
+
+	/** Keep the state of a type for restoreTypes, if showOnlyTypes is in effect */
+	private void rememberType(int type, boolean enabled) {
+		if (typesToRestore == null) {
+			return;
+		}
+		if (enabled) {
+			typesToRestore.add(Integer.valueOf(type));
+		} else {
+			typesToRestore.remove(Integer.valueOf(type));
+		}
+	}
+
 	/** Set whether the Instance Nodes are collapsed */
 	public void setCollapseInstance(boolean collapse) {
 		CellTreeMaster.listOfRootTree.setCollapseInstance(modelRoot, collapse);
